The home page request only drops the station when it is null or exactly empty. A station made of spaces is sent as a real station, and one with stray leading or trailing spaces is sent with those spaces. Either way it will probably fail to match on the server. The station should be trimmed before use. A station that is blank after trimming should be treated like a missing one, so the home page loads without a station.

Today `requestShopPageMsg` builds a `HashMap` holding `stationUuid` exactly as the caller gave it. It then asks `TextUtils.isEmpty(stationUuid)` to decide whether to pass that map or null to `postRequest("getHome", ...)`. `isEmpty` is true only for null or a zero-length string, so whitespace gets through untouched. With `"   "` the request carries `{stationUuid=   }`. With `" abc "` it carries `{stationUuid= abc }`. The presenter passes its `storeUuid` straight in, so whatever padding that value has reaches the server. The server most likely treats that as an unknown station instead of "no station".

The fix is to normalise the station once, before any decision is made. I trim it and map the blank result to null. Then both the choice of map and the value put into the map work from the same cleaned value. One alternative is to swap the `isEmpty` test for a blank check and still send the raw string when it is not blank. That would fix `"   "` but still send `" abc "` with its spaces. So the trimmed value has to be what goes into the map.

While restructuring, I also build the map only when there is a station. The old code always put an entry in, even a null one, and then threw the map away for an empty station. The new code makes the map null unless a station exists, so the `postRequest` call needs no conditional of its own. The two inline comments describing the old behaviour and its worked cases become false and have to be rewritten. The Javadoc line "站点为空时不带参数" should also say that blank counts as empty.

The normalisation lives in a small private static helper next to the fetch methods rather than inline in the thread body. This keeps the `run()` body readable and gives a single place to test. It uses only `String.trim()` and the `TextUtils.isEmpty` the file already imports. The `ShopPageMsgRequestListener` interface, the method signature and the red-packet request stay as they are. The callback handling after `postRequest` is unchanged.

Examples under the current lines: `null` and `""` send no parameters, `"   "` sends `{stationUuid=   }`, and `" abc "` sends `{stationUuid= abc }`. Under the new lines: `null`, `""` and `"   "` all send null parameters, `" abc "` sends `{stationUuid=abc}`, and `"abc"` still sends `{stationUuid=abc}`. A test should pin the helper to these cases: null stays null, empty and spaces-only become null, and padded input comes back trimmed without any other change. It should also check that an already clean value is returned equal to the input.

@@ -29,7 +29,7 @@
 public class HomeFetcher implements ShopPageMsgRequestListener {
 
     /**
-     * 根据站点获取首页信息，站点为空时不带参数
+     * 根据站点获取首页信息，站点为空或仅含空白时不带参数，其余站点去掉两端空白后发送
      *
      * @param stationUuid 站点
      *
@@ -39,15 +39,18 @@
         new Thread(){
             public void run(){
                 super.run();
-                // The map always gets the station entry, even a null one, but the map is only sent
-                // when the station is non-empty.
-                HashMap map=new HashMap<>();
-                map.put("stationUuid", stationUuid);
+                // The station is trimmed first; a station that is blank after trimming counts as
+                // missing, and the map is only built and sent when a station remains.
+                final String station = normalizeStation(stationUuid);
+                HashMap map = null;
+                if (station != null) {
+                    map = new HashMap<>();
+                    map.put("stationUuid", station);
+                }
 
-                // Worked cases: stationUuid null or "" passes null as the parameter map, so the
-                // home page is requested without a station, while "abc" sends {stationUuid=abc}.
-                HttpClient.getInstance().postRequest("getHome", TextUtils.isEmpty(stationUuid) ?
-                        null : map, new HttpClient.ResponseCallback() {
+                // Worked cases: stationUuid null, "" or "   " passes null as the parameter map, so
+                // the home page is requested without a station, while " abc " sends {stationUuid=abc}.
+                HttpClient.getInstance().postRequest("getHome", map, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         ShopPageMsgResponse responseData;
@@ -68,6 +71,20 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * 去掉站点两端空白，空白站点视为未指定
+     *
+     * @param stationUuid 站点
+     * @return 处理后的站点，未指定时为 null
+     */
+    private static String normalizeStation(String stationUuid) {
+        if (stationUuid == null) {
+            return null;
+        }
+        String trimmed = stationUuid.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
